The seek-complete handler restarts the ad video's progress tracker inline: it cancels any queued tracker and posts it again through two nested try/catch blocks in the middle of the resume logic. The log lines already call these steps "startUpdateTimer" and "cancelUpdateTimer", but no such units exist. That makes the resume path hard to read and leaves no single place to change the restart logic. Restructure the handler so that cancelling and restarting the tracker are self-contained steps. Runtime behaviour must stay exactly the same, including log order, error reporting and resumption after failures.

Today `onSeekComplete` logs the autoplay and pause state. When `adVideoView.autoPlay` is true and `adVideoView.paused` is false, it starts the media player if there is one and then restarts the progress tracker. Last, it calls `resumePlayback`. The restart is written out in place: an outer try that logs "EvvitraBaseVideoView startUpdateTimer", an inner try that logs "EvvitraBaseVideoView cancelUpdateTimer" and removes `progressTracker` from `MainThreadHandler.mainHandler`, and then a post of the same tracker. Each try reports through `ErrorReporter.instance` and does not rethrow.

This takes about two dozen lines, three levels deep inside the autoplay/pause checks. The reader has to follow the nesting to see that a failed cancel still leads to a post, and that a failed post still leads to `resumePlayback`. The log texts already name two operations, start and cancel, so the code suggests its own split. I want two private methods on the listener: `cancelUpdateTimer`, which logs, looks up the tracker, removes its callbacks and reports any throwable; and `startUpdateTimer`, which logs, calls `cancelUpdateTimer`, then posts the tracker and reports any throwable. The call site then becomes one call between the player start and `resumePlayback`.

I considered other options. One is flattening the two `if` checks into an early return, but that re-indents the whole block without making the timer logic any clearer. Another is moving the helpers onto `EvvitraBaseVideoView`, but I only change this class, and that view probably has its own timer handling that should not be touched from here. Private methods on the listener keep the change local and leave the public field `adVideoView` and the constructor as they are.

Equivalence depends on keeping each catch in the same place. In the current code, a throwable from the cancel step is caught by the inner catch, so the post still runs. In the new code, `cancelUpdateTimer` has its own try/catch, so it returns normally to `startUpdateTimer`, which then posts. A throwable from the post is caught in `startUpdateTimer` and not rethrown, so `onSeekComplete` goes on to `resumePlayback` just as the outer catch allowed before. The log order stays "startUpdateTimer" then "cancelUpdateTimer", because `startUpdateTimer` logs before it calls the cancel step. The tracker is still read twice, once for removal and once for posting, as today.

Take autoPlay=true, paused=false, a non-null player and a non-null tracker. Now and after the change, the sequence is: the state log, `start()`, the "startUpdateTimer" log, the "cancelUpdateTimer" log, `removeCallbacks(task)`, `post(task)`, `resumePlayback()`. With the same state but `removeCallbacks` throwing, both versions report that throwable once, still post the tracker and still resume. With autoPlay=false, both versions write only the first log line and do nothing else, because the checks that guard the call are unchanged.

The comments need to move with the code. The Chinese comment about cancelling and re-posting stays at the call site, where it still describes what happens there. The note about removing before posting to avoid a second queued copy moves into `cancelUpdateTimer` beside the `removeCallbacks` call. The note that a cancel failure is reported and the tracker is still posted also moves there, reworded so it stays true now that the post happens in the caller. The class header comment still holds as written. No imports change, because `VideoProgressTracker`, `MainThreadHandler`, `AdLog` and `ErrorReporter` come from this package.

A test should mock the media player and stub the main handler. It should check that with autoPlay on and not paused, removal comes before posting and `resumePlayback` follows. It should check that if removal throws, exactly one report is made and the post and resume still happen. It should check that a null tracker posts nothing but still resumes, and that when paused, neither helper's log appears.

@@ -29,28 +29,7 @@
                         mediaPlayer.start();
                     }
                     // 重启进度更新：先取消已投递的任务，再重新投递
-                    try {
-                        AdLog.log("EvvitraBaseVideoView startUpdateTimer");
-                        try {
-                            AdLog.log("EvvitraBaseVideoView cancelUpdateTimer");
-                            VideoProgressTracker task = this.adVideoView.progressTracker;
-                            if (task != null) {
-                                // Removing before posting keeps a seek from adding a second queued
-                                // copy of the tracker on the main handler.
-                                MainThreadHandler.mainHandler.removeCallbacks(task);
-                            }
-                        } catch (Throwable throwable) {
-                            // A failure while cancelling is reported, and the tracker is still
-                            // posted.
-                            ErrorReporter.instance.report(throwable);
-                        }
-                        VideoProgressTracker task = this.adVideoView.progressTracker;
-                        if (task != null) {
-                            MainThreadHandler.mainHandler.post(task);
-                        }
-                    } catch (Throwable throwable) {
-                        ErrorReporter.instance.report(throwable);
-                    }
+                    startUpdateTimer();
                     this.adVideoView.resumePlayback();
                 }
             }
@@ -58,4 +37,33 @@
             ErrorReporter.instance.report(throwable);
         }
     }
+
+    private void startUpdateTimer() {
+        try {
+            AdLog.log("EvvitraBaseVideoView startUpdateTimer");
+            cancelUpdateTimer();
+            VideoProgressTracker task = this.adVideoView.progressTracker;
+            if (task != null) {
+                MainThreadHandler.mainHandler.post(task);
+            }
+        } catch (Throwable throwable) {
+            ErrorReporter.instance.report(throwable);
+        }
+    }
+
+    private void cancelUpdateTimer() {
+        try {
+            AdLog.log("EvvitraBaseVideoView cancelUpdateTimer");
+            VideoProgressTracker task = this.adVideoView.progressTracker;
+            if (task != null) {
+                // Removing before posting keeps a seek from adding a second queued copy of the
+                // tracker on the main handler.
+                MainThreadHandler.mainHandler.removeCallbacks(task);
+            }
+        } catch (Throwable throwable) {
+            // A failure while cancelling is reported, and startUpdateTimer still posts the
+            // tracker.
+            ErrorReporter.instance.report(throwable);
+        }
+    }
 }
